Encoding a string that holds a lone surrogate always fails today: both the length count and the encoder throw UnpairedSurrogateException. Callers handling text from untrusted sources want an opt-in mode where each lone surrogate becomes a single '?' byte. Sizing and encoding must stay in agreement.

Right now encodeUtf8 has no choice about lone surrogates. In the final else branch it throws UnpairedSurrogateException when the char lies in 55296..57343 and either ends the string or does not pair with the next char. encodedUtf8Length does the same in its inner loop when Character.codePointAt gives a value below 65536. A caller holding text with a stray surrogate cannot get bytes out without cleaning the string first. That means a second pass and an allocation, which is exactly what these routines avoid.

I want an optional boolean, replaceUnpaired, on both methods. The existing signatures delegate with false, so today's callers see no difference. In encodeUtf8 I add an else-if just before the final else. When the flag is set, one byte of room remains and the char is an unpaired surrogate, it writes 63 and advances. The pairing test mirrors the existing throw condition. A paired high surrogate that lacks four bytes of room still falls through to the old path and returns 0. In encodedUtf8Length the surrogate branch has already added 2, on top of the 1 counted per char. For an unpaired one in lenient mode I take those 2 back so it counts as the single '?' byte. I also move the i++ that skips the low half into an else, so that only a real pair skips a char. This keeps the two methods in agreement, which matters because callers size the buffer from one before calling the other. I also adjust the comment above that check, which says the method always throws.

Take "a\uD800b". Today encodedUtf8Length throws UnpairedSurrogateException(1, 3), and encodeUtf8 into a 3-byte buffer throws from the second check in the else branch. In lenient mode the length is 3 + (2 - 2) = 3, and encoding writes 'a', 63, 'b' and returns 3. A lone low surrogate at the end, as in "x\uDC00", behaves the same: codePointAt returns the low surrogate itself, so it counts one byte. In encodeUtf8, i4 + 1 == length holds for it, so it gets the '?'.

Tests should pin down several cases. A valid pair must still count 4 bytes and encode identically in both modes. Both a lone high surrogate before ASCII and a lone low surrogate at the end must produce '?'. Default mode must still throw with the same index. A buffer too small for a paired surrogate must still return 0.

@@ -53,6 +53,12 @@
 
     // Writes str as UTF-8 into bArr from offset i with i2 bytes available; returns the end offset
     public static int encodeUtf8(String str, byte[] bArr, int i, int i2) {
+        return encodeUtf8(str, bArr, i, i2, false);
+    }
+
+    // Like encodeUtf8 above, but when replaceUnpaired is set a lone surrogate is written as '?'
+    // (one byte) instead of raising UnpairedSurrogateException.
+    public static int encodeUtf8(String str, byte[] bArr, int i, int i2, boolean replaceUnpaired) {
         char charAt;
         int c;
         int length = str.length();
@@ -95,6 +101,10 @@
                 i6 += 4;
                 bArr[i8 + 1] = (byte) ((codePoint & 63) | 128);
                 i4 = c;
+            } else if (replaceUnpaired && i6 < i3 && charAt2 >= 55296 && charAt2 <= 57343 && (i4 + 1 == length || !Character.isSurrogatePair(charAt2, str.charAt(i4 + 1)))) {
+                // A lone surrogate becomes a single '?' byte when replacement is requested.
+                bArr[i6] = 63;
+                i6++;
             } else {
                 // With four bytes of room left, only a surrogate without a partner can reach this
                 // branch.
@@ -118,6 +128,14 @@
      * Starts from one byte per char and adds the extra bytes, so "aé€" counts 1 + 2 + 3 = 6.
      */
     public static int encodedUtf8Length(String str) {
+        return encodedUtf8Length(str, false);
+    }
+
+    /**
+     * Same count as encodedUtf8Length above; with replaceUnpaired set, a lone surrogate counts as
+     * the one '?' byte that encodeUtf8 writes for it instead of throwing.
+     */
+    public static int encodedUtf8Length(String str, boolean replaceUnpaired) {
         int length = str.length();
         int i = 0;
         while (i < length && str.charAt(i) < 128) {
@@ -142,12 +160,18 @@
                         i3 += 2;
                         // A surrogate adds 2 on top of the 1 already counted for each half of its
                         // pair, giving 4 bytes. A codePointAt result below 65536 means there is no
-                        // valid pair, so the method throws.
+                        // valid pair, so the method throws, or counts one '?' byte when
+                        // replaceUnpaired is set.
                         if (55296 <= charAt2 && charAt2 <= 57343) {
                             if (Character.codePointAt(str, i) < 65536) {
-                                throw new UnpairedSurrogateException(i, length2);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(i, length2);
+                                }
+                                // Takes back the 2 extra bytes: the '?' needs only the one counted.
+                                i3 -= 2;
+                            } else {
+                                i++;
                             }
-                            i++;
                         }
                     }
                     i++;
